On the first onboarding form, the header always sits above the fields and Continue always sits below them. In a landscape phone window these two fixed parts use much of the small height, so the fields scroll in a thin strip. When the window is less than 480dp high and at least 600dp wide, the header should stand beside the fields and Continue instead. All other windows keep today's arrangement. Turning the device should keep the list at the same item, and the existing test tags must work in both arrangements.

MainContent has one arrangement today. A Column built on getDefaultRootModifier() holds the Header, then a LazyColumn with weight(1f), then the PrimaryButton. The Header and the button take the height they need, and the list gets whatever is left, as the comment above it says. That works well in a tall window, because the remainder is large. In a short window the same rule leaves the list very little, since neither fixed part gives up any height.

The cause is that the header competes with the fields for height when height is the scarce dimension. A landscape phone has width to spare, and the present Column has no way to use it. Putting the header beside the form removes it from the vertical budget. The list then shares the height only with Continue and its 16dp top and 12dp bottom padding.

I consider the simpler alternative of making the header the first item of the LazyColumn. It would also free height, but it shifts every item index by one in one of the arrangements. A saved scroll position would then point at a different item after rotation. The header would also scroll away together with the fields, and it probably carries the back control. Standing it beside the form avoids both problems and leaves the list content exactly as it is.

I also consider moving Continue under the header, which would give the fields the full height. I decide against it because the button would then come before the fields in composition order, which probably affects the order in which accessibility services visit them. Keeping the list and the button together in one pane preserves the order of header, fields, Continue in both arrangements.

The choice needs two conditions. Height alone is not enough, because a phone in split screen can be short and narrow at once, and two panes would then squeeze the text fields sideways. I therefore require a height below 480dp and a width of at least 600dp. With equal weights, each pane is then at least 300dp wide before any padding the root modifier may apply.

Some values make the rule concrete. A window 800dp wide and 360dp high uses the stacked Column under the present lines. Under the new lines 360 is below 480 and 800 is at least 600, so the header and the form each get half the width, about 400dp. A window 360dp wide and 800dp high fails both conditions and stays stacked. A window 411dp wide and 400dp high is short but too narrow, so it stays stacked as well.

The boundaries are deliberate. The height comparison is strict, so 480dp exactly is still stacked, while the width comparison includes 600dp. If the configuration reports 0 for an undefined width, the width condition fails and the screen falls back to the present arrangement, which is the safe default.

I read the size from LocalConfiguration rather than measuring with BoxWithConstraints. Measured constraints may shrink when the keyboard opens, depending on what getDefaultRootModifier() does about insets. The layout could then flip while someone is typing, and the text field would lose focus as its composition is discarded. The configuration's screen dimensions describe the window and do not follow the keyboard, so opening the keyboard does not change the arrangement.

Both arrangements need the same header and the same form, and duplicating either would invite drift. I declare each one once, as a composable lambda inside MainContent, and hand both to a small layout function. A separate composable function for the form would need every collected value as a parameter, while a lambda simply captures them. The form lambda takes ColumnScope as its receiver, because the list depends on weight(1f), and both layouts invoke it within a Column.

Moving the form into a lambda makes one comment untrue. The comment above businessName says that reading the values there subscribes the composable and recomposes the whole form. The delegated values are really read where they are used, which will be inside the form lambda, so a new value recomposes the form and not the header. The comment has to say that. The comment above the list also needs new wording, because the list no longer always lies between the header and the button.

Scroll position needs its own care. Today the LazyColumn receives no state argument, so it creates its own state at its own place in the composition. With two layouts, that place would differ, and a position saved in one would not be found in the other. I create the state with rememberLazyListState() above the choice of layout and pass it to the list. Its place is then the same in both cases, so the first visible item survives a rotation, whether the activity is recreated or handles the change itself.

The header pane gets vertical scrolling. A large font setting can make the title and description taller than a 360dp window, and without scrolling the lower part would be cut off. This assumes that Header wraps its own height, which is probably so because it already sits above a weighted list in a Column. It is worth a quick look on a device.

For callers nothing changes in the interface. The onboarding test clicks the node tagged with EspressoTestTags.CONTINUE, and the tag stays on the same PrimaryButton with the same enabled flag and the same viewModel::onContinueClicked. The walk helper returns CreateAccountAndBusinessActivity as a type, which also stays the same. The header and list tags belong to the shared lambdas, so each appears exactly once whichever arrangement is composed.

Tests should pin the choice and its effects. With a configuration of 800 by 360, the node tagged HEADER should lie entirely to the left of the node tagged ITEMS, and CONTINUE should lie below ITEMS. With 360 by 800 and with 411 by 400, HEADER should lie above ITEMS. Cases at exactly 480 high and exactly 600 wide guard the two comparisons. One more case should scroll the list, switch the configuration, and check that the first visible item is still the same.

@@ -5,17 +5,26 @@
  * the bottom button to onContinueClicked. Each value is collected with the lifecycle, so the
  * screen recomposes whenever the view model publishes a new value and stops collecting while the
  * activity is below the started state. The header's progress bar is fixed at a quarter, as on the
- * password and category screens.
+ * password and category screens. The header normally stands above the form. In a short, wide window,
+ * such as a phone in landscape, it stands beside the form instead, so the fields keep the height
+ * that the header would otherwise take.
  */
 package net.quamera.business.activities.onboarding
 
 import androidx.compose.runtime.Composable
 import net.quamera.business.mvvm.onboarding.CreateAccountAndBusinessViewModel
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -31,6 +40,17 @@
 import net.quamera.common.ui.utils.ClickableContent
 import net.quamera.common.ui.utils.IconParams
 
+/**
+ * A window lower than this many dp is short: a header above the form leaves the fields too little
+ * height.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * A window at least this many dp wide has room for the header and the form side by side.
+ */
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 class CreateAccountAndBusinessActivity : BaseComposeViewModelActivity<CreateAccountAndBusinessViewModel>() {
 
     /**
@@ -47,8 +67,9 @@
 
     @Composable
     override fun MainContent(viewModel: CreateAccountAndBusinessViewModel) {
-        // Each delegated value below reads the current value of a view model flow. Reading it here
-        // subscribes this composable, so a change to any one of them recomposes the whole form.
+        // Each delegated value below holds the current value of a view model flow. The values are
+        // read inside the form lambda, so a change to any one of them recomposes the whole form
+        // but not the header.
         val businessName by viewModel.businessName.collectAsStateWithLifecycle()
         val businessNameError by viewModel.businessNameError.collectAsStateWithLifecycle()
         // Both a single full name and a separate first and last name are collected. All of them,
@@ -67,7 +88,12 @@
         val continueEnabled by viewModel.continueEnabled.collectAsStateWithLifecycle()
         val isKycExperimentEnabled by viewModel.isKycExperimentEnabled.collectAsStateWithLifecycle()
 
-        Column(modifier = getDefaultRootModifier()) {
+        // The scroll position is held above the choice of layout, so both layouts share it and
+        // turning the device keeps the list at the same item.
+        val listState = rememberLazyListState()
+
+        // Header and form are declared once and placed by whichever layout suits the window.
+        val header: @Composable () -> Unit = {
             Header(
                 params = HeaderParams.createComplex(
                     title = stringResource(id = R.string.about_you),
@@ -83,8 +109,10 @@
                 ),
                 modifier = Modifier.testTag(EspressoTestTags.HEADER)
             )
-            // weight(1f) gives the list all the height left between header and button, so Continue
-            // stays at the bottom while the fields scroll. The view model and fifteen values go to
+        }
+        val form: @Composable ColumnScope.() -> Unit = {
+            // weight(1f) gives the list all the height its column has left over, so Continue stays
+            // at the bottom while the fields scroll. The view model and the collected values go to
             // CreateAccountAndBusinessItems by position, so their order must match its parameter
             // list. The flag sits right after the business name error, and the split name fields
             // come before the full name.
@@ -92,6 +120,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .testTag(EspressoTestTags.ITEMS),
+                state = listState,
                 content = CreateAccountAndBusinessItems(
                     viewModel,
                     businessName,
@@ -122,11 +151,68 @@
                 onClick = viewModel::onContinueClicked
             )
         }
+
+        if (isShortAndWideWindow()) {
+            SideBySideLayout(header = header, form = form)
+        } else {
+            StackedLayout(header = header, form = form)
+        }
+    }
+
+    /**
+     * Reads the window size from the configuration, which does not follow the keyboard, so the
+     * layout never switches while the user is typing.
+     */
+    @Composable
+    private fun isShortAndWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    }
+
+    /** The usual layout: the header above the fields and the Continue button. */
+    @Composable
+    private fun StackedLayout(
+        header: @Composable () -> Unit,
+        form: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(modifier = getDefaultRootModifier()) {
+            header()
+            form()
+        }
+    }
+
+    /**
+     * The layout for short, wide windows: the header in one half, the fields and the Continue
+     * button in the other. The header half scrolls, because large fonts can outgrow the window.
+     */
+    @Composable
+    private fun SideBySideLayout(
+        header: @Composable () -> Unit,
+        form: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(modifier = getDefaultRootModifier()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                header()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                form()
+            }
+        }
     }
 
     /**
      * Tag strings for UI tests. HEADER, ITEMS and CONTINUE are attached in this file, and changing
-     * any value breaks tests that look a node up by that string.
+     * any value breaks tests that look a node up by that string. Both layouts carry the same tags.
      */
     object EspressoTestTags {
         const val HEADER = "create_account_and_business_header"
